Replays of live broadcasts always start from the beginning. If someone leaves a long recording halfway and opens it again, they have to find their place by hand. We want a replay to continue from where the viewer last left it, separately for each recording, on the same device and without needing a login. A short message should say at what time playback continues, so the jump is not confusing. A recording watched to the end, or left within about five seconds of its start or end, should begin from the start next time.

Today the player is started with a bare `detailPlayer.startPlayLogic()`, and nothing before that call gives it a starting point. When the screen is left, `onPause` pauses the current player, calls through to the parent and sets `isPause`. The position reached is not written anywhere. Once the activity is gone, so is the viewer's place, and the next visit begins at zero.

For a recording this matters more than for a live stream, because it can be long and the viewer is likely to come back to it. I know this screen is opened both from the lives list and from the screen shown after a broadcast ends, each time with a bundle of extras. I don't want either of those callers to have to pass a position, so the screen should remember it by itself.

The natural place to capture the position is `onPause`. Any way of leaving goes through it: closing, going back, switching to another app. It also runs before the process can be killed in the background, which `onDestroy` does not guarantee. I read the position right after `onVideoPause()`, when playback has stopped moving, and through `getCurrentPlayer()`, so that the fullscreen instance is read when that is the active one.

For storage, a field would be lost with the activity, and saved instance state would only survive recreation of the same screen, not a fresh visit. A server-side record would need a new request and a login. A small preferences file with one long per recording is enough. I key it on `mLiveRoomModel.streamId`, which comes with the intent model and therefore exists before any response arrives. The consequence is that the place belongs to the device and not to an account, which fits a request that must work without login.

On the way back in, I read the stored value just before playback starts and hand it to `setSeekOnStart`, then call `startPlayLogic()` as before. The alternative is calling a seek from `onPrepared`, but the player library already has a setting for exactly this, and using it avoids racing the library's own start sequence. With nothing stored the value is 0, which should be the player's ordinary start from the beginning.

Not every position is worth keeping. Someone who opens a replay, looks for three seconds and leaves does not need to be returned there, and someone who stops during the last moments has effectively finished. I use one margin of 5000 ms for both ends. Inside it the stored entry is removed instead of left alone, because otherwise dragging back to the beginning and leaving would still bring back an older place. The end check only applies when the duration is greater than zero, so an unknown length cannot make every position look like the end.

A position of zero or less needs its own treatment. I take it to mean that the player has nothing to report: most likely the video is not prepared yet, has failed, or has already ended. In that case I return without touching the entry. Otherwise, opening a replay on a bad connection and giving up before it loads would wipe a good position from an earlier visit. The price is that a viewer who pauses at exactly zero keeps the older entry, which I accept.

Take a recording of 600000 ms left at 125000 ms. Under the present lines the next visit plays from 0. Under the new ones 125000 is neither below 5000 nor above 595000, so it is stored, the next visit starts from there, and the message gives the time as 02:05. Leave the same recording at 597000 ms and the value is above 595000, so the entry is removed and the next visit starts at the beginning. The comparisons are strict, so exactly 5000 and exactly 595000 are both still stored.

Finishing is handled separately through `onAutoComplete`, which drops the entry. I don't want to rely on `onPause` alone for this, because after the end the player probably reports zero, and that branch deliberately leaves the entry as it is. Without the callback, a viewer who left once at two minutes and later watched to the end would be sent back to two minutes on the third visit.

The message belongs in `onPrepared`, since before that point nothing is playing and the video could still fail to load. I show it only when `resumePosition` is above zero and reset the field straight away. `onPrepared` probably fires again when the viewer restarts a finished recording in the same visit, and a second message would then be wrong. `DateUtils.formatElapsedTime` takes seconds, hence the division by 1000, and it adds an hour part for longer recordings. The text is a Chinese literal in the code.

One small imprecision remains. The comment following the `isPlay` assignment says that with the ExoPlayer backend seeks snap to the next sync frame, so playback may continue slightly after the stored point. For finding one's place that is fine, and I don't want to change seek behaviour for this. What does need checking on a device is that the start position is used only once, so that pressing play after the end goes to the beginning.

Tests should pin the decision in `savePlayPosition`: a position in the middle is stored, 3200 and 597000 out of 600000 clear the entry, 0 leaves it untouched, and an unknown duration still stores 125000. Two recordings with different stream ids must not affect each other. On a device I would also leave from fullscreen, leave before the video has loaded, and watch to the end, then reopen each time and look at both the starting point and whether the message appears.

@@ -5,13 +5,16 @@
  * avatar, viewer count), stores mRoomModel and builds the player. The player's onPrepared hides
  * the loading animation and unlocks rotation. Chat history is fetched in pages of 15, reloaded by
  * both pull gestures and after each sent message. Follow, avatar and comment actions need a login,
- * while close, share and the house list do not.
+ * while close, share and the house list do not. The play position is stored per stream id whenever
+ * the screen pauses, and the next visit to the same recording continues from there.
  */
 package com.gallebex.house.ui.live;
 
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -173,6 +176,22 @@
      */
     String image = "";
 
+    /**
+     * Preferences file with one entry per stream id: the position in milliseconds at which the
+     * viewer last left that recording.
+     */
+    private static final String PLAY_POSITION_FILE = "look_back_play_position";
+    /**
+     * Milliseconds. A stop closer than this to the start or the end of the recording is not worth
+     * returning to.
+     */
+    private static final long PLAY_POSITION_MARGIN = 5000;
+    /**
+     * Position playback starts from; 0 means the beginning. Reset once the viewer has been told
+     * about it, so preparing the same video again shows no second message.
+     */
+    private long resumePosition = 0;
+
     @Override
     public void setContentViewLayout() {
         setContentView(R.layout.activity_look_back);
@@ -460,6 +479,13 @@
                         // becomes true only once the video is prepared.
                         isPlay = true;
 
+                        // Tells the viewer why the recording does not start at the beginning.
+                        if (resumePosition > 0) {
+                            ToastUtils.showShort("已从上次观看的"
+                                    + DateUtils.formatElapsedTime(resumePosition / 1000) + "继续播放");
+                            resumePosition = 0;
+                        }
+
                         // Applies only when the ExoPlayer backend is in use; seeks then snap to
                         // the next sync frame instead of decoding to the exact position.
                         if (detailPlayer.getGSYVideoManager().getPlayer() instanceof Exo2PlayerManager) {
@@ -471,6 +497,13 @@
                             gifView.pause();
                             clGif.setVisibility(View.GONE);
                         }
+                    }
+
+                    @Override
+                    public void onAutoComplete(String url, Object... objects) {
+                        // A recording watched to the end starts from the beginning next time.
+                        super.onAutoComplete(url, objects);
+                        clearPlayPosition();
                     }
 
                     @Override
@@ -506,6 +539,10 @@
             }
         });
 
+        // Continues where the viewer last left this recording; 0 when nothing is stored.
+        resumePosition = getPlayPositions().getLong(getPlayPositionKey(), 0);
+        detailPlayer.setSeekOnStart(resumePosition);
+
         // Starts loading videoUrl; onPrepared fires once the stream is ready.
         detailPlayer.startPlayLogic();
     }
@@ -515,8 +552,41 @@
         // Pauses whichever player is current, inline or fullscreen, before the activity pauses;
         // isPause then blocks rotation handling.
         detailPlayer.getCurrentPlayer().onVideoPause();
+        savePlayPosition();
         super.onPause();
         isPause = true;
+    }
+
+    private SharedPreferences getPlayPositions() {
+        return getSharedPreferences(PLAY_POSITION_FILE, MODE_PRIVATE);
+    }
+
+    private String getPlayPositionKey() {
+        return String.valueOf(mLiveRoomModel.streamId);
+    }
+
+    /**
+     * Stores the current position, or forgets the stored one when the viewer stops right at the
+     * start or the end.
+     */
+    private void savePlayPosition() {
+        long position = detailPlayer.getCurrentPlayer().getCurrentPositionWhenPlaying();
+        // Nothing to report, for example before the video is prepared; an earlier entry stays.
+        if (position <= 0) {
+            return;
+        }
+        long duration = detailPlayer.getCurrentPlayer().getDuration();
+        boolean nearStart = position < PLAY_POSITION_MARGIN;
+        boolean nearEnd = duration > 0 && position > duration - PLAY_POSITION_MARGIN;
+        if (nearStart || nearEnd) {
+            clearPlayPosition();
+        } else {
+            getPlayPositions().edit().putLong(getPlayPositionKey(), position).apply();
+        }
+    }
+
+    private void clearPlayPosition() {
+        getPlayPositions().edit().remove(getPlayPositionKey()).apply();
     }
 
     @Override
